The indicator badge shown next to a group only ever holds the first character of the group name. For numbered groups this goes wrong: "Groep 10" shows "1", the same badge as "Groep 1", and combination groups such as "Groep 1/2" or "Groep 7-8" also collapse to a single digit. Teachers cannot tell these groups apart at a glance in the selection list. Numbered groups should get their whole group number as the indicator, including both numbers of a combination group. All other names should keep today's single upper-case letter.

Today the constructor settles the name first. If it starts with optional whitespace and a digit, it gets "Groep " in front. It then runs INDICATOR_PATTERN over that name and asks StringUtil.matches for three groups. The pattern skips an optional leading "groep", "de", "het" or "een" and any whitespace, then captures exactly one character with "(.)". That character, upper-cased, becomes the indicator. When no list comes back, the indicator is "-". The single-character capture is the whole problem. For a name like "de Uilen" one letter is fine, but for numbered groups the number is the identity of the group, and cutting it to its first digit throws that away.

Here are concrete values under the present lines. A group stored as "10" becomes "Groep 10", and INDICATOR_PATTERN captures "1". "Groep 1/2" also gives "1", and so does "Groep 1 / 2". So "Groep 1", "Groep 10", "Groep 12" and "Groep 1/2" all show the same badge. In a school list those groups often sit next to each other, which is exactly where the badge is meant to help.

I considered widening INDICATOR_PATTERN itself, for instance turning "(.)" into something like "(\d+|.)". That mixes two different rules into one expression that is already doing a lot. It also keeps the group index of the capture tied to the count of three that is passed to StringUtil.matches. Combination groups with a separator and optional spaces would make that single pattern hard to read. I prefer a second, dedicated pattern for numbered groups. It is tried first on the already prefixed name, and the existing pattern stays as the fallback, untouched. Because the prefix step runs before the indicator step, a bare "10" and "Groep 10" reach the new pattern in the same form, so one pattern covers both.

The new pattern anchors on optional whitespace, the word "groep", optional whitespace, and then captures one or more digits. Those digits may be followed by any number of further digit runs joined by "/", "-" or "&", with optional spaces around the separator. It is case-insensitive, like the other two. The digit run is greedy and the tail is just ".*", so the capture always takes the full number and never backtracks to a shorter one. A separator only counts when a digit follows it. Because of that, a name like "Groep 3 - extra" still yields "3" and does not swallow the dash.

I put the whole decision into a small private static method that receives the prefixed name and returns the indicator. The constructor then does one assignment instead of the inline list handling. I use java.util.regex.Matcher directly for the new pattern because I need a single capture group and a plain matches() check, which is standard library. That needs a Matcher import next to the existing Pattern import. The fallback keeps the existing StringUtil.matches call with INDICATOR_PATTERN and the count of three, the get(2).toUpperCase(), and the "-" default, so every non-numbered name behaves exactly as before.

Whitespace inside the captured number is removed, so "Groep 1 / 2" and "Groep 1/2" give the same badge "1/2". I keep the separator as written rather than normalising "-" to "/". A school that names its groups "7-8" probably expects to see that spelling back. No upper-casing is needed for the number path, because the capture holds only digits, separators and, before stripping, spaces.

Null needs care. The constructor passes the result of groep.getNaam() into StringUtil.isMatch and, in the else branch, copies it straight into this.naam. So naam can be null when the persistent group has no name. Pattern.matcher would throw on null, so the method only tries the numeric pattern when the name is non-null. Otherwise it goes straight to the old path, which receives the null exactly as it does today. Whatever StringUtil.matches does with null today, it still does.

Under the new lines, "10" becomes "Groep 10" with indicator "10". "Groep 1/2" gives "1/2", "Groep 1 / 2" gives "1/2", "Groep 7-8" gives "7-8", and "Groep 12" gives "12". "de Uilen" still gives "U", because the new pattern requires the word "groep" followed by a digit and so does not match. It then falls through to INDICATOR_PATTERN as before. "Groep 3a" still gives "3", because only the digits are captured and the letter is not part of the number. The empty VGroep built from a null PGroep does not go through this method at all and keeps its empty indicator.

Equality and hashing include the indicator. However, the indicator is a pure function of the name, so two VGroep objects with the same identifier and name still compare equal and hash alike. The separator check in the group selection screen and the comparison in the absence handling controller probably behave as before. The group selection view holder puts getIndicator() straight into a text view. A badge of two or more characters such as "10" or "1/2" will land there, so it probably still needs checking that that view does not clip multi-character text. That is layout work outside this class.

Comments have to follow. The header comment says the indicator is one character, which stops being true for numbered groups. The constructor comment explains the "3" case through INDICATOR_PATTERN, but that case now goes through the numeric pattern. The INDICATOR_PATTERN javadoc should say it is now the fallback for names that are not numbered groups. The new pattern and method each get a short javadoc with example values, in the same style as the existing pattern comments.

A test should pin down "10", "Groep 10", "Groep 1/2", "Groep 1 / 2" and "Groep 7-8" to "10", "10", "1/2", "1/2" and "7-8". It should cover "Groep 3 - extra" and "Groep 3a" both giving "3", and "de Uilen" giving "U". It should check that a name starting with neither a prefix word nor a digit still yields its first letter upper-cased. It should also check that a null PGroep keeps identifier -1 with empty name and indicator.

@@ -1,11 +1,13 @@
 /*
  * Holds a group's display data: its identifier, or -1 when missing, a name that gets "Groep " in
- * front when it starts with a digit, and a one-character upper-case indicator taken from that
- * name. The static factories look up the group of a student, or of an absence report's student.
+ * front when it starts with a digit, and a short upper-case indicator taken from that name: the
+ * whole group number for numbered groups, otherwise one character. The static factories look up
+ * the group of a student, or of an absence report's student.
  */
 package nl.brabezo.parnassys.leerkracht.model.virtual;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.brabezo.lemon.util.StringUtil;
@@ -20,8 +22,15 @@
 	 */
 	private final static Pattern PREFIX_PATTERN = Pattern.compile("^(?<!groep)\\s*\\d.*$", Pattern.CASE_INSENSITIVE);
 	/**
-	 * Skips an optional leading word groep, de, het or een and any whitespace, then captures the
-	 * next character. For example "Groep 3" gives "3" and "de Uilen" gives "U".
+	 * Matches numbered groups after prefixing, such as "Groep 10" or "Groep 1/2", and captures the
+	 * whole number, including further numbers joined by "/", "-" or "&" for combination groups.
+	 * Text after the number, such as the "a" in "Groep 3a", is not captured.
+	 */
+	private final static Pattern NUMMER_PATTERN = Pattern.compile("^\\s*groep\\s*(\\d+(?:\\s*[/&-]\\s*\\d+)*).*$", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Fallback for names that NUMMER_PATTERN does not match. Skips an optional leading word groep,
+	 * de, het or een and any whitespace, then captures the next character. For example "de Uilen"
+	 * gives "U".
 	 */
 	private final static Pattern INDICATOR_PATTERN = Pattern.compile("^(groep|de|het|een)?\\s*(.).*$", Pattern.CASE_INSENSITIVE);
 	private long identifier;
@@ -46,14 +55,9 @@
 				this.naam = naam;
 			}
 
-			// The indicator is taken from the name after prefixing, so "3" becomes "Groep 3" and
-			// its indicator is "3". When no match list comes back, the indicator is "-".
-			List<String> list = StringUtil.matches(INDICATOR_PATTERN, this.naam, 3);
-			if (list != null) {
-				indicator = list.get(2).toUpperCase();
-			} else {
-				indicator = "-";
-			}
+			// The indicator is taken from the name after prefixing, so "10" becomes "Groep 10" and
+			// its indicator is "10".
+			indicator = bepaalIndicator(this.naam);
 		} else {
 			// A null group gives -1 with an empty name and indicator, so equals and hashCode have
 			// no null fields to handle.
@@ -61,6 +65,27 @@
 			naam = "";
 			indicator = "";
 		}
+	}
+
+	/**
+	 * Determines the indicator for a name that has already been prefixed. Numbered groups get
+	 * their whole group number without whitespace, so "Groep 10" gives "10" and "Groep 1 / 2"
+	 * gives "1/2". Other names get the first character after an optional leading word,
+	 * upper-cased, and "-" when no match list comes back.
+	 */
+	private static String bepaalIndicator(String naam) {
+		if (naam != null) {
+			Matcher matcher = NUMMER_PATTERN.matcher(naam);
+			if (matcher.matches()) {
+				return matcher.group(1).replaceAll("\\s+", "");
+			}
+		}
+
+		List<String> list = StringUtil.matches(INDICATOR_PATTERN, naam, 3);
+		if (list != null) {
+			return list.get(2).toUpperCase();
+		}
+		return "-";
 	}
 
 	public static VGroep leerling(VLeerling leerling) {
